The certificate share routine is hard to read because its decisions are buried in UI code. Deciding whether a share may go ahead is interleaved with building two different toasts and replacing the share dialog, each as an inline block posted to the title bar. It also tests the extra object for null straight after a lookup that can never return null. The routine should read as a short sequence of checks, each with an obvious outcome, and the impossible branch should go. Users and callers must notice nothing: same toasts, same dialog, same order of checks.

The share routine does two jobs in one body. It decides whether a certificate can be shared, by looking up the extra object, checking the connection and checking the card image URL. It also carries out each result in full, with a lambda handed to kltTitleBarFullView.post in every case. The decisions are a few short conditions, but they sit between a text toast, a toast with a tinted image and the handling of shareDialog2, so I have to read all the widget code to follow the order of the checks.

One of the branches is also dead. The local extraObj comes from getJSONObject, and the comment above that call already says it throws JSONException when "extra" is missing or is not an object. It has no path that returns null. A JSON null does not give one either, because org.json holds it as JSONObject.NULL, which is not a JSONObject, so the lookup throws there too. The null test and its log message can therefore never run, and they suggest a case that a reader then tries to account for.

I want each outcome in its own small private method, with the routine keeping only the conditions and the returns. The names postWeakNetworkToast, postMissingCardToast and postShareDialog say what happens and also that it is posted, which matters because a bridge call probably does not arrive on the UI thread. The post call moves inside each method together with its lambda, so nobody can call one of them and forget to post.

I considered one shared helper that takes a prepared toast and posts it. The two toasts are built differently, though: one is a plain short toast, the other needs a drawable turned into a bitmap. Preparing them before posting would also move getString and the drawable work from the posted lambda to the calling thread. That is a change in behaviour, however small, and I do not want it here. The other way out of the dead branch is optJSONObject, which would make the null test meaningful, but then a missing "extra" would end in a different log entry from the exception logged today. Dropping the test keeps the current result.

Two inputs show that the outcomes hold. With {"extra":{"cardImageUrl":"null"}} and a working connection, the present lines reach the check that rejects the literal text "null", post the image toast with host_integral_share_fail_toast and return. Under the new lines the same condition calls postMissingCardToast, which posts the same toast, and the return follows. With {} the lookup throws in both cases, the catch logs it through LogTool.logException, and nothing appears on screen. The null test plays no part in either run.

The order has to stay as it is. A user who is offline and has an empty cardImageUrl gets the weak-network toast now, because the connection is checked first, and still gets it afterwards. Error handling is also unchanged. The three new methods are called from inside the try, so a failure in the post call itself still reaches the catch. A failure inside a posted lambda runs later and escapes that catch, both now and afterwards.

The dialog step needs the most care, since shareDialog2 is a public field and a screen test waits for it to become non-null before reading its certificateView. The field keeps its name and type and is still assigned in the posted lambda, after any earlier dialog is dismissed. The comment about extraObj being effectively final explained a capture from a long method. Once the object is a plain parameter of a short method it explains little, so a brief note about dismissing the earlier dialog takes its place.

As nothing visible changes, tests should pin the outcomes and not the new methods. Useful cases are an empty URL and the text "null" leaving shareDialog2 unset, an offline call with an empty URL giving the weak-network text and not the share-failure one, and a missing "extra" showing nothing. A second successful share should also dismiss the first dialog and leave the field pointing at the new one.

@@ -80,17 +80,11 @@
             // getJSONObject throws JSONException when "extra" is missing or not an object; the
             // catch below logs it and nothing is shown.
             JSONObject extraObj = shareData.getJSONObject("extra");
-            if (extraObj == null) {
-                LogTool.i(TAG, "share data extra is null");
-                return;
-            }
 
             // Connectivity is checked before the image URL, so an offline user sees the
             // weak-network toast even when no card image exists.
             if (!NetworkUtils.isConnected()) {
-                kltTitleBarFullView.post(
-                    () -> ToastUtils.makeShortToast(getApplication(), getString(MeStringRes.host_network_weak_error_toast))
-                        .show());
+                postWeakNetworkToast();
                 return;
             }
 
@@ -99,25 +93,40 @@
             // has been turned into a string.
             if (TextUtils.isEmpty(cardUrl) || "null".equals(cardUrl)) {
                 // 如果没有海报图，不能分享
-                kltTitleBarFullView.post(() -> {
-                    Drawable main = ViewUtils.getTintedDrawable(WidgetDrawableRes.common_clear_line, ColorRes.exo_white);
-                    ToastUtils.makeImageToast(getApplication(), getString(MeStringRes.host_integral_share_fail_toast),
-                        BitmapUtils.drawableToBitmap(main)).show();
-                });
+                postMissingCardToast();
                 return;
             }
 
-            // extraObj is effectively final, so the posted lambda can still read it after this
-            // method returns.
-            kltTitleBarFullView.post(() -> {
-                if (shareDialog2 != null) {
-                    shareDialog2.dismiss();
-                }
-                shareDialog2 = CertificateShare.showShareDialog(MeCertificateActivity.this, extraObj);
-            });
+            postShareDialog(extraObj);
         } catch (Exception e) {
             LogTool.logException(TAG, e);
         }
+    }
+
+    /** Posts the toast for a share attempted without a network connection. */
+    private void postWeakNetworkToast() {
+        kltTitleBarFullView.post(
+            () -> ToastUtils.makeShortToast(getApplication(), getString(MeStringRes.host_network_weak_error_toast))
+                .show());
+    }
+
+    /** Posts the toast for a certificate that has no card image to share. */
+    private void postMissingCardToast() {
+        kltTitleBarFullView.post(() -> {
+            Drawable main = ViewUtils.getTintedDrawable(WidgetDrawableRes.common_clear_line, ColorRes.exo_white);
+            ToastUtils.makeImageToast(getApplication(), getString(MeStringRes.host_integral_share_fail_toast),
+                BitmapUtils.drawableToBitmap(main)).show();
+        });
+    }
+
+    /** Posts the share dialog, dismissing the one from an earlier share first. */
+    private void postShareDialog(JSONObject extraObj) {
+        kltTitleBarFullView.post(() -> {
+            if (shareDialog2 != null) {
+                shareDialog2.dismiss();
+            }
+            shareDialog2 = CertificateShare.showShareDialog(MeCertificateActivity.this, extraObj);
+        });
     }
 
     @Override
